Where ratio levels overlap on a chart drawing, selecting always takes the first matching level in list order, so a level wholly covered by earlier ones can never be picked. Selecting again at practically the same spot should step through all levels there and then start over. Only one level under the point should end up selected, and looking up the level at a point should prefer a selected one. Selecting or clearing elsewhere starts afresh. Callers should also be able to get every level under a point, and selecting on a drawing without levels should just report nothing selected.

The selection logic in this class is a plain scan. selectLevelAt first asks containsPoint whether the drawing is hit at all, then walks levels in list order, marks the first level whose shape contains the location and returns true. getLevelAt walks the same list the same way and returns the first match. Neither remembers anything between calls, so the same location gives the same answer every time as long as the levels stay as they are.

That is fine while the shapes are apart, but ratio levels can overlap, and the header comment says outright that the first matching level wins. If a level lies entirely inside the area of levels that come before it, no location exists for which selectLevelAt reaches it. A partly covered level is reachable only through whatever strip is left free. The cause is that the scan has no notion of a previous pick, so a user who asks again at the same place has no way to say that the other one was meant.

Reversing the scan would only move the problem, because then the earlier levels would be the unreachable ones. Choosing the nearest or smallest shape would need geometry from RatioShape, and the only geometric question this class asks it is containsPoint. Stepping through the candidates on repeated picks needs nothing beyond containsPoint, isSelected and setSelected, all of which this class already calls, and it makes every level under a point reachable whatever the order.

So I keep two pieces of state: the location of the last pick and the position in levels that it took. A pick counts as repeated when the new location is at most 3 units from the remembered one. In that case the scan starts right after the remembered position and wraps around with a modulo; otherwise it starts at 0, exactly as the present scan does. The first pick at a fresh spot therefore takes the same level as today.

Take three levels at positions 0, 1 and 2, with the point (100, 50) inside 0 and 2 only. Today every call to selectLevelAt there marks position 0, and position 2 stays untouched however often it is repeated. With the new behaviour the first call starts at 0 and takes 0. The second starts at 1, skips 1 because its shape does not contain the point, and takes 2. The third starts at 3, which wraps to 0, and takes 0 again.

The tolerance matters because a hand rarely holds perfectly still. After a pick at (100, 50), a pick at (102, 50) is 2 away and steps on, while one at (100, 54) is 4 away and starts over. I considered treating any location inside the last picked level as a repeat, but a wide level could then be clicked at its far end and the selection would jump to some other level that merely overlaps there. Tying the step to the spot is closer to what a repeated click means.

I remember a position and not the RatioShape itself. Subclasses are the ones that fill levels, and they probably refill the list when the drawing is recomputed, at which point a stored reference would match nothing and the stepping would silently restart. A position survives a refill that keeps the order. If the list has become shorter, the modulo still brings the start back into range, so a stale position cannot cause an out-of-bounds access. The location is copied into a fresh Point2D.Double, since a caller may reuse and move its own point object.

clearSelection needs care, because a caller probably clears before it selects. If clearing always dropped the remembered pick, the stepping would never get past the first level. The method already receives a location, so it can decide: on the remembered spot the pick is kept, anywhere else it is forgotten. Clicking away and coming back therefore begins again at the first level. A null location passed to clearSelection counts as elsewhere and raises nothing. Its return value still depends only on keepSelected and on whether something was selected, as its comment says.

Callers that do not clear in between need attention too. Today selectLevelAt only ever sets the flag, so stepping from position 0 to 2 without clearing would leave both marked. I therefore set the flag on every level under the location, true for the chosen one and false for the rest. Levels that do not contain the location keep their state, so a selection made in another part of the drawing is not touched by this method.

getLevelAt has to follow, or the two methods contradict each other: with position 2 selected at (100, 50) the present lookup would still return position 0, and whatever acts on the returned level would act on the wrong one. It now returns the first selected level under the point and falls back to the first match when none is selected. With nothing selected there, the result is the same as today, including null when there is no hit.

Both getLevelAt and the marking step need the full set of levels under a point, so I expose that as a method of its own, which returns a list in list order that is empty when nothing matches. It is public because a caller that wants to offer the overlapping levels, for instance in a menu, needs the same answer and should not have to repeat the hit test. It returns a new list, so changing it does not affect the drawing.

There is also a small hole in the present selectLevelAt. It loops over levels with no check, so if a subclass answers true from containsPoint while levels is null, the loop throws. Both FibRetracementFigure and RatioDrawing override containsPoint, so that is at least conceivable before the list is filled or after it is released. The new search treats a null or empty list as no hit and the method returns false. Any miss, including a location the drawing itself rejects, also forgets the remembered pick. dispose forgets it alongside setting levels to null.

One thing still has to be checked with the callers: if some code calls selectLevelAt twice for a single gesture, say on both presses of a double click, the selection moves on one level at overlaps. Where only a single level lies under the point, the search wraps back to that same level, so nothing changes there. I accept this for overlaps, since a second press on the same spot is exactly the signal the stepping relies on.

Tests should use a small subclass whose containsPoint answers true and whose shapes overlap in a known way. They should pin down the order 0, 2, 0 from the example, both with and without clearSelection between the calls, and that exactly one level under the point is selected each time. They should also cover distances of exactly 3 and just above it, a clear elsewhere followed by a return to the spot, a null list, a clear with a null location, and getLevelAt agreeing with the selected level after each step.

@@ -2,7 +2,8 @@
  * Base class for chart drawables that own a list of ratio level shapes and two resize handles. It
  * holds the shared hit testing, selection, disposal and line color logic. Subclasses supply draw,
  * init, getConfig and accepts, and they fill levels and the handles. The lookups scan levels in
- * list order, so where shapes overlap the first matching level wins.
+ * list order. Where shapes overlap, the first pick takes the first matching level, and picking
+ * again at the same spot steps through the other levels there.
  */
 package app.wave;
 
@@ -15,21 +16,38 @@
 
 import java.awt.Color;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"unchecked"})
 public abstract class AbstractRatioDrawable implements CoordinateMapper
 {
+  // Two picks no further apart than this count as picks at the same spot.
+  private static final double PICK_TOLERANCE = 3;
+
   public RatioShape getLevelAt(Point2D loc)
   {
-    // Returns null when Util.isEmpty reports no levels or when no level's shape contains loc.
-    if (Util.isEmpty(levels)) return null;
+    // A selected level under loc is preferred, so the answer agrees with selectLevelAt. Otherwise
+    // this is the first level under loc, or null if there is none.
+    RatioShape first = null;
+    for(var level : getLevelsAt(loc))
+    {
+      if (level.isSelected()) return level;
+      if (first == null) first = level;
+    }
+    return first;
+  }
+
+  // Returns a new list of all levels whose shape contains loc, in list order. It is empty if there
+  // are none.
+  public List<RatioShape> getLevelsAt(Point2D loc)
+  {
+    var found = new ArrayList<RatioShape>();
+    if (Util.isEmpty(levels)) return found;
     for(var level : levels)
-    {
       if (level.containsPoint(loc))
-        return level;
-    }
-    return null;
+        found.add(level);
+    return found;
   }
 
   public boolean hasLevelAt(Point2D loc)
@@ -44,21 +62,31 @@
   public boolean selectLevelAt(Point2D loc)
   {
     // The base containsPoint answers false, so nothing is selected here unless a subclass
-    // overrides it. Only the first matching level is marked.
-    if (!containsPoint(loc.getX(), loc.getY())) return false;
-    for(var level : levels)
-      if (level.containsPoint(loc))
-      {
-        level.setSelected(true);
-        return true;
-      }
-    return false;
+    // overrides it. Repeated picks at one spot step through the levels there. Of the levels under
+    // loc only the picked one stays selected; levels elsewhere are left alone.
+    var index = containsPoint(loc.getX(), loc.getY()) ? nextLevelIndex(loc) : -1;
+    if (index < 0)
+    {
+      forgetPick();
+      return false;
+    }
+
+    var picked = levels.get(index);
+    for(var level : getLevelsAt(loc))
+      level.setSelected(level == picked);
+
+    // Copied, because the caller may go on to move its point.
+    pickedAt = new Point2D.Double(loc.getX(), loc.getY());
+    pickedIndex = index;
+    return true;
   }
 
   // Deselects every level and returns true if any level was selected before. It also returns true
-  // whenever keepSelected is set.
+  // whenever keepSelected is set. The last pick is forgotten unless loc is at the same spot, so
+  // clearing just before selecting again does not interrupt the stepping.
   public boolean clearSelection(Point2D loc)
   {
+    if (!isRepeatedPick(loc)) forgetPick();
     var selected = false;
     if (!Util.isEmpty(levels))
       for(var level : levels)
@@ -83,6 +111,7 @@
       for(var level : levels)
         level.destroy();
     levels = null;
+    forgetPick();
     levelValues = null;
 
     secondRatioLine = null;
@@ -124,6 +153,32 @@
       colorIndex++;
       return c;
     }
+  }
+
+  // Returns the index of the level that a pick at loc takes, or -1 if there is none. A repeated
+  // pick starts behind the last picked level and wraps around.
+  private int nextLevelIndex(Point2D loc)
+  {
+    if (Util.isEmpty(levels)) return -1;
+    var count = levels.size();
+    var start = isRepeatedPick(loc) ? pickedIndex + 1 : 0;
+    for(int i = 0; i < count; i++)
+    {
+      var index = (start + i) % count;
+      if (levels.get(index).containsPoint(loc)) return index;
+    }
+    return -1;
+  }
+
+  private boolean isRepeatedPick(Point2D loc)
+  {
+    return loc != null && pickedAt != null && pickedAt.distance(loc) <= PICK_TOLERANCE;
+  }
+
+  private void forgetPick()
+  {
+    pickedAt = null;
+    pickedIndex = -1;
   }
 
   protected WaveModel getWaveModel()
@@ -138,4 +193,9 @@
   protected List<RatioShape> levels;
   protected double[] levelValues;
   protected boolean keepSelected = false;
+
+  // Where selectLevelAt last picked a level, and that level's index. An index is kept, not the
+  // shape, so that it stays usable if a subclass fills levels anew.
+  private Point2D pickedAt = null;
+  private int pickedIndex = -1;
 }
